The Oozaru model does avoidable work every time it is posed and drawn. Each pose update computes the same leg swing twice, and the straight tail segment is a separate part although it never moves on its own. Make the per-frame path cheaper while the model looks and moves exactly as it does now. The six root part names must stay; the nested Tail part name need not survive.

Posing and drawing happen for every rendered Oozaru on every frame, so anything repeated there is paid again and again. Two things stand out. In m_6973_ the expression Mth.m_14089_(limbSwing * 1.0F) is evaluated once for LeftLeg and once for RightLeg, with the same argument, and only the sign of the result differs. In the layer, Tail is a child of Body whose pose is 0, 0, 0 with no rotation, holding a single box. A ModelPart that has something to draw saves the pose stack, applies its transform and restores the stack, so Tail pays for a matrix copy that changes nothing, and Body_r1 sits one level deeper than it has to.

For the tail, I put its box into Body's own cube list and hang Body_r1 directly on Body. Because Tail's pose is zero, its coordinates are already Body coordinates and can be carried over unaltered, along with the 92, 66 texture pair. The box covers y 19 to 23 and z 4 to 18 relative to Body, which is y -5 to -1 once Body's -24 offset applies, before and after. Body_r1 keeps its offset of 0, 21, 17 and its 1.1781 rotation, so it lands in the same place. It does need that rotation, so it has to stay a part of its own.

For the legs, I compute the swing once, already scaled by limbSwingAmount, and give RightLeg the value and LeftLeg its negation. With limbSwing 0 and limbSwingAmount 0.5 the present lines give -0.5 for LeftLeg and 0.5 for RightLeg, and the shared value gives the same pair. Flipping the sign after the multiplication instead of before it does not alter float rounding, so this holds for every ordinary input and not just round ones.

The arms look like a candidate for the same trick, since they are half a turn apart, but I leave them alone. Their arguments really differ, by (float) Math.PI, and m_14089_ reads from a table, so negating one arm's result could differ slightly from what the other gets today. I also keep the head's division by 180F / (float) Math.PI: multiplying by a reciprocal might shift the last bit, and the divisor is already a compile-time constant.

The one visible consequence is that looking up "Tail" under Body stops working. The constructor takes only the six root-level parts, and the callers I know of only register createBodyLayer and construct the model from the baked layer, so probably nothing depends on that name, but a search for it is worth doing. The comments describing the three-level chain have to follow. A test should bake the layer, check that the six root names and Body_r1 under Body resolve, and compare both leg angles with the old formulas over a range of swings, including a zero amount.

@@ -1,7 +1,7 @@
 /*
- * Builds, poses and draws a six-part entity model whose Body also carries a two-level chain of
- * extra boxes. createBodyLayer lays out Head, Body, RightArm, LeftArm, RightLeg and LeftLeg at the
- * root, with Head_r1 and Head_r2 under Head and Tail then Body_r1 under Body. The constructor
+ * Builds, poses and draws a six-part entity model whose Body also carries the tail, one box of it
+ * in Body itself and one in a child. createBodyLayer lays out Head, Body, RightArm, LeftArm,
+ * RightLeg and LeftLeg at the root, with Head_r1 and Head_r2 under Head and Body_r1 under Body. The constructor
  * fetches only the six root-level parts into fields, which m_6973_ rotates from limb and head
  * values before m_7695_ draws them.
  */
@@ -66,17 +66,15 @@
 
         Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(62, 33).m_171488_(-7.0F, -2.725F, 0.0F, 14.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -11.0F, 0.7854F, 0.0F, 0.0F));
 
-        // Body and Head share the offset 0, -24, 0; Body's box runs from y 0 down to 24 while
-        // Head's main box runs from -16 up to 0, so they meet at that offset.
-        PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-8.0F, 0.0F, -4.0F, 16.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
+        // Body and Head share the offset 0, -24, 0; Body's first box runs from y 0 down to 24 while
+        // Head's main box runs from -16 up to 0, so they meet at that offset. Body's second box is
+        // the straight part of the tail; it has no pose of its own, so it is kept here rather than
+        // in a child part, which would cost an extra pose push on every draw.
+        PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-8.0F, 0.0F, -4.0F, 16.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(92, 66).m_171488_(-2.0F, 19.0F, 4.0F, 4.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
-        // Tail is a child of Body with zero offset, and Body_r1 is in turn a child of Tail, so
-        // this three-level chain moves with Body and has no field of its own.
-        PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(92, 66).m_171488_(-2.0F, 19.0F, 4.0F, 4.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        // Body_r1 reuses the 92, 66 pair and the 4 by 4 by 14 size of Tail's own box, but under
-        // its own six-float pose.
-        Tail.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(92, 66).m_171488_(-2.0F, -2.3F, -1.425F, 4.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, 17.0F, 1.1781F, 0.0F, 0.0F));
+        // Body_r1 reuses the 92, 66 pair and the 4 by 4 by 14 size of Body's tail box, but under
+        // its own six-float pose, so it has to be a child; it moves with Body and has no field.
+        Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(92, 66).m_171488_(-2.0F, -2.3F, -1.425F, 4.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, 17.0F, 1.1781F, 0.0F, 0.0F));
 
         // RightArm's box starts at x -6 and LeftArm's at -2, both 8 wide, so with offsets -10 and
         // 10 they cover -16 to -8 and 8 to 16, flanking Body's -8 to 8.
@@ -107,11 +105,13 @@
     @Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The legs always mirror each other, so one swing value serves both.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
 		// Degrees become radians here too: a netHeadYaw of -45 gives about -0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
